The dialog binding trusts the inflated layout blindly. If a view id is missing from the layout, the matching public field silently stays null. The failure then surfaces later, far from the cause. If a view under an id has an unexpected type, the constructor throws a bare ClassCastException that does not say which id is wrong. A missing root tag ends in a NullPointerException.

A layout that does not fit the binding should fail during construction, with a message naming the offending id and the expected type. A layout that fits should bind exactly as it does today.

Today the constructor asks mapBindings for a 13-slot array, with the root at slot 0 and the twelve id-tagged views in slots 1 to 12. It then assigns each slot to a field with a plain cast, for example `(Button) bindings[11]` for customizedBtn and `(Guideline) bindings[5]` for guideline1. A plain cast in Java accepts null without complaint. If the layout has no view with a given id, that slot is null and the field is simply null. Nothing in this class notices.

The first thing that does notice is probably whatever uses the field: the fragment that extends BaseFragment with this binding, or some later code path that touches guideline1 or customizedFlowLayout. The resulting NullPointerException then points at the caller, not at the mismatch between layout and binding.

The other two failure shapes are just as unhelpful. If a view exists under an id but has another class, the cast throws ClassCastException. That exception names the two classes but not the id, and several fields share a type. Four of them are TextView and two are ConstraintLayout, so the message alone does not tell which id is wrong.

If slot 0 is null, the constructor reaches `this.rootLayout.setTag(null)` and throws a NullPointerException. The message gives no hint that the root was never mapped.

The cause is the same in every case. The binding's whole job is to turn an untyped Object[] into typed fields, and it performs that conversion without checking anything. So the fix belongs at the point of conversion, in this class. I want one small private generic helper that takes the array, the slot and the expected class. It returns the view typed as that class, and throws IllegalStateException when the slot is null or holds something of the wrong class. Each assignment then becomes a call such as `requireBinding(bindings, 11, Button.class)`. Because the helper is generic over `T extends View`, the return type matches each field's declared type without a cast at the call site.

For the message to be useful it has to name the id, not just the slot number. The slot number means nothing to someone editing the XML. I give the class a static String array of id names indexed by slot, with "root" at 0 and the resource names after it. The order follows the slot each field reads: index 2 is custom_progress for customProgress, index 11 is customized_btn for customizedBtn, index 12 is customized_flowlayout, and so on. These entries have to stay in step with the numbers sViewsWithIds assigns.

I considered looking the names up at run time through the root's Resources and the ids in sViewsWithIds. That pulls in resource lookups, a reverse search over the SparseIntArray and its own failure handling, all to produce an error message. A literal table is simpler and cannot fail while reporting a failure.

I also considered checking only the type and letting nulls through. That keeps today's leniency, but leniency is exactly the problem. Every field here is final, so nothing can ever fill it in later. A null field is a guaranteed crash somewhere else, or a view that silently never shows up. Failing in the constructor is strictly more informative. For customizedBottomBg the expected class is View itself, so the type check always passes and only the null check matters there. That is still worth having.

Two examples with concrete values. Suppose the layout lacks a view with id guideline1. Today bindings[5] is null, guideline1 becomes null, and construction succeeds. With the check, requireBinding(bindings, 5, Guideline.class) throws IllegalStateException with the message "CustomizedDialogBinding: layout has no view for guideline1, expected Guideline".

Now suppose customized_btn is declared as a plain TextView. Today the cast to Button throws ClassCastException. Under the new lines the message reads "CustomizedDialogBinding: view for customized_btn is android.widget.TextView, expected Button". A layout that matches the binding produces the same twelve fields and the same root handling as before.

The order of the work stays as it is. The fields are still filled in the same sequence, `rootLayout.setTag(null)` still runs right after rootLayout is assigned, and progressLayout is still read after that, followed by setRootTag and invalidateAll. One consequence is that a missing progress_layout is reported after the root's tag has already been cleared. That is harmless: construction is aborting anyway, and the binding never gets attached to the root.

There are two things a caller would notice. Construction over a layout with a missing id now throws IllegalStateException where it used to succeed with a null field. A wrongly typed view now throws IllegalStateException instead of ClassCastException. The constructor comment that promised a ClassCastException becomes false, so I rewrite it. The header comment that says the constructor "casts each slot into a field" also needs to mention the check. I leave the count passed to mapBindings as the literal 13 to keep that call exactly as it is; the name table has the same thirteen entries.

A test should inflate or fake a root whose mapped array has a null in one slot and assert IllegalStateException with the id in the message. It should do the same for a wrong-typed view, using a TextView in slot 11, and assert the message names customized_btn and Button. A third case should confirm that a complete, correctly typed set of views still yields non-null fields of the right types, with hasPendingBindings() behaving as before.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a dialog layout rooted in a FrameLayout: a progress area,
  * plus a panel with title, description and skip texts, a button in a wrapper and a TagFlowLayout.
  * The constructor asks mapBindings to find the twelve id-tagged views and the root, using
- * sViewsWithIds to place each one in a fixed array slot, and casts each slot into a field. There
+ * sViewsWithIds to place each one in a fixed array slot, and checks each slot before storing it
+ * in a field: a missing view, or a view of an unexpected type, fails with an
+ * IllegalStateException that names the id. There
  * are no variables or observable fields, so the binding cycle only moves mDirtyFlags from set to
  * clear under the object's lock.
  */
@@ -29,6 +31,15 @@
      * Id-to-slot table read by mapBindings. Slots run from 1 to 12, with 0 left for the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Id names per slot, used only in the messages thrown when the inflated layout lacks a view
+     * or holds a view of another type. Index 0 is the root; the rest follow sViewsWithIds.
+     */
+    private static final String[] sSlotNames = {
+            "root", "progress_layout", "custom_progress", "custom_progress_text", "customized_layout",
+            "guideline1", "customized_bottom_bg", "customized_title_txt", "customized_desc_txt",
+            "customized_skip_txt", "customized_btn_wrapper", "customized_btn", "customized_flowlayout"
+    };
     public final ProgressBar customProgress;
     public final TextView customProgressText;
     public final View customizedBottomBg;
@@ -66,28 +77,47 @@
         // The last argument, 0, is the number of observed local fields. This matches
         // onFieldChange, which never reports a change.
         super(bindingComponent, root, 0);
-        // 13 slots: the root at 0 plus the twelve entries of sViewsWithIds. A cast fails with
-        // ClassCastException if the layout's view under an id has another type, for example if
-        // customized_btn were not a Button.
+        // 13 slots: the root at 0 plus the twelve entries of sViewsWithIds. Each slot goes through
+        // requireBinding, so a view missing from the layout, or a view of another type under an id
+        // (for example if customized_btn were not a Button), fails here with an
+        // IllegalStateException naming the id instead of leaving a null field or a bare cast error.
         Object[] bindings = mapBindings(bindingComponent, root, 13, includes, sViewsWithIds);
-        this.customProgress = (ProgressBar) bindings[2];
-        this.customProgressText = (TextView) bindings[3];
-        this.customizedBottomBg = (View) bindings[6];
-        this.customizedBtn = (Button) bindings[11];
-        this.customizedBtnWrapper = (FrameLayout) bindings[10];
-        this.customizedDescTxt = (TextView) bindings[8];
-        this.customizedFlowLayout = (TagFlowLayout) bindings[12];
-        this.customizedLayout = (ConstraintLayout) bindings[4];
-        this.customizedSkipTxt = (TextView) bindings[9];
-        this.customizedTitleTxt = (TextView) bindings[7];
-        this.guideline1 = (Guideline) bindings[5];
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.customProgress = requireBinding(bindings, 2, ProgressBar.class);
+        this.customProgressText = requireBinding(bindings, 3, TextView.class);
+        this.customizedBottomBg = requireBinding(bindings, 6, View.class);
+        this.customizedBtn = requireBinding(bindings, 11, Button.class);
+        this.customizedBtnWrapper = requireBinding(bindings, 10, FrameLayout.class);
+        this.customizedDescTxt = requireBinding(bindings, 8, TextView.class);
+        this.customizedFlowLayout = requireBinding(bindings, 12, TagFlowLayout.class);
+        this.customizedLayout = requireBinding(bindings, 4, ConstraintLayout.class);
+        this.customizedSkipTxt = requireBinding(bindings, 9, TextView.class);
+        this.customizedTitleTxt = requireBinding(bindings, 7, TextView.class);
+        this.guideline1 = requireBinding(bindings, 5, Guideline.class);
+        this.rootLayout = requireBinding(bindings, 0, FrameLayout.class);
         // The root's tag is cleared before setRootTag(root) links this binding to the root view.
         this.rootLayout.setTag(null);
-        this.progressLayout = (ConstraintLayout) bindings[1];
+        this.progressLayout = requireBinding(bindings, 1, ConstraintLayout.class);
         setRootTag(root);
         // Requests the first rebind, so that executeBindings clears the initial -1 flags.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, typed as the expected class.
+     * Throws IllegalStateException naming the slot's id when the slot is empty or holds a view
+     * of another type.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("CustomizedDialogBinding: layout has no view for "
+                    + sSlotNames[slot] + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomizedDialogBinding: view for " + sSlotNames[slot]
+                    + " is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
